The pay-refusal test cannot tell whether the amount-limit notices really quote the remaining amount from the failure JSON. Every pay failure it reports carries remain_amount 150. A notice that always said 150元, or one that reused the amount from an earlier failure, would therefore still pass. The fix should drive the age16 and age18 amount refusals with distinct remaining amounts, and repeat one tag with a new amount. Each notice must then quote its own failure's figure, and the unmatched fallback must return exactly the JSON it was given. The existing 150元 checks stay as they are.

The pay helper installs a fresh listener, then calls handlePayFail with a single JSON literal whose data object holds remain_amount 150. The tag varies and the amount never does. The test's loop over entries 2 to 5 checks that each message ends with "当月剩余可付费金额：150元。". The last entry is compared against that same 150 literal.

The weakness is that 150 appears both in the input and in every expectation, and it never varies. The check only proves that the notices end with a string containing 150. It does not prove that the number comes from the JSON handed in. If the notice text were assembled with 150 baked in, the assertions would still hold. They would also hold if the mapping parsed remain_amount once and kept it across calls, or read it from the previous failure. That number is the part of these notices a player acts on, so the test should pin it to the input.

The fix belongs in this file's own job. The helper needs to take the remaining amount as an argument, and a new case needs to feed different amounts per failure. I keep the one-argument pay(tag), delegating with 150, so the existing test keeps its inputs and its checks. Nothing in it is loosened, and its 150 literal still describes exactly what that test sends. The comment above handlePayFail says every pay failure carries 150, which stops being true, so it moves to the delegating overload and is reworded there. The two-argument helper gets a comment saying the JSON carries the amount it is given.

The JSON text is now needed both to build the input and to state the expected raw passthrough for the unmatched tag. So I pull its construction into a small static payJson(int) and use it in both places. Writing the escaped literal twice with a concatenated number would invite a mismatch between what is sent and what is expected. The format stays byte-for-byte the same as before for 150: {"ret":1,"data":{"remain_amount":150}}. The old test is therefore unaffected even though it still compares against its own literal.

For the new case I take the four amount refusals whose notices are known to end with the remaining-amount phrase: age16_50_err, age16_200_err, age18_100_err and age18_400_err. I give them 37, 120, 65 and 399. Then age16_50_err comes again with 88, and "other" comes with 42. The repeat matters. A mapping that cached its notice per tag would produce the 37 text again for the fifth entry, and only a second failure with the same tag and a different amount exposes that. The fallback entry with 42 shows that the raw JSON passed through is the one from this failure, not a fixed string.

Here are two examples. Under the present lines, a call to handlePayFail with tag age16_50_err always comes with remain_amount 150. The expected ending is "当月剩余可付费金额：150元。", and a hard-wired 150 satisfies it. Under the new lines, the first age16_50_err call sends remain_amount 37 and its message must end with "当月剩余可付费金额：37元。". The fifth call sends 88 and must end with "当月剩余可付费金额：88元。". The endsWith check includes the full-width colon before the number, so a notice reading 137元 or 370元 would not slip through on the 37 check.

The codes for this sequence follow the mapping the existing test already states: age16_50_err is -1017, age16_200_err is -1018, age18_100_err is -1019, age18_400_err is -1020, and an unmatched tag is PAY_FAILED. So the expected list is -1017, -1018, -1019, -1020, -1017, PAY_FAILED. Comparing the whole list also confirms that exactly one callback fires per reported failure. Because each call installs a new listener that appends to the shared lists, an extra or missing callback would shift the indices, and the list comparison would fail before the message checks mislead.

I also keep the cap check for the 400 refusal in the new case. Entry 3 must still contain "累计付费金额不可大于400元" when the remaining amount is 399. That guards against the two numbers being confused in the notice, for example the remaining amount being substituted into the cap. I pick 399 deliberately, so that a mix-up would show as 399 where 400 is expected.

I leave out age0_err and age8_err from the new case. The existing test only checks that their notices end with the no-verification and under-eight texts. Nothing there says whether they mention an amount, so asserting anything about one would be guessing. I also avoid 0 as an amount. The implementation probably reads the field with some default, and a zero could not be distinguished from a missing field, which is a separate question from the one this test answers.

The loop checks indices 0 to 4 against amounts[i], since tags and amounts line up by position. The sixth entry, index 5, is the raw fallback, compared for equality with payJson(42). The login test and its helper are untouched. The existing pay test still runs through pay(tag), sends 150 and expects 150, exactly as it does now.

@@ -42,6 +42,16 @@
     }
 
     private void pay(String tag) {
+        // Unless a case says otherwise, a pay failure carries remain_amount 150, which the
+        // monthly-limit notices quote as 150元.
+        pay(tag, 150);
+    }
+
+    private static String payJson(int remainAmount) {
+        return "{\"ret\":1,\"data\":{\"remain_amount\":" + remainAmount + "}}";
+    }
+
+    private void pay(String tag, int remainAmount) {
         UniListenerManager.getInstance().setPayListener(new UniPayCallback() {
             @Override
             public void OnPayCallback(String msg, int code) {
@@ -53,9 +63,8 @@
             public void OnGetOrderIdSuccess(String msg, int code, String orderId, String extra) {
             }
         });
-        // Every pay failure carries remain_amount 150, which the monthly-limit notices quote as
-        // 150元.
-        UniListenerManager.getInstance().handlePayFail("{\"ret\":1,\"data\":{\"remain_amount\":150}}", tag);
+        // The failure JSON carries remainAmount, which the amount-limit notices quote in 元.
+        UniListenerManager.getInstance().handlePayFail(payJson(remainAmount), tag);
     }
 
     @Test
@@ -100,4 +109,23 @@
         assertTrue(messages.get(5).contains("累计付费金额不可大于400元"));
         assertEquals("{\"ret\":1,\"data\":{\"remain_amount\":150}}", messages.get(6));
     }
+
+    @Test
+    public void payNoticesQuoteTheRemainingAmountOfEachFailure() {
+        String[] tags = {"age16_50_err", "age16_200_err", "age18_100_err", "age18_400_err", "age16_50_err", "other"};
+        int[] amounts = {37, 120, 65, 399, 88, 42};
+        for (int i = 0; i < tags.length; i++) {
+            pay(tags[i], amounts[i]);
+        }
+
+        // age16_50_err comes twice with different amounts, so a notice kept from an earlier
+        // failure with the same tag would show up in entry 4.
+        assertEquals(List.of(-1017, -1018, -1019, -1020, -1017, UniErrCode.PAY_FAILED), codes);
+        for (int i = 0; i <= 4; i++) {
+            assertTrue(messages.get(i), messages.get(i).endsWith("当月剩余可付费金额：" + amounts[i] + "元。"));
+        }
+        // The 400 cap stays 400 even when the remaining amount is 399.
+        assertTrue(messages.get(3).contains("累计付费金额不可大于400元"));
+        assertEquals(payJson(42), messages.get(5));
+    }
 }
